When content comes from the text input, load ignores resultcodexpath, resultsuccesscode and errormsgxpath. A response body passed as text that reports a failure is accepted as good data, while the same body fetched through uri is rejected.

Text input should honour these three inputs as uri input does: load throws the failure the result check finds, and the formatted result is not completed in that case. Text calls that set none of the three, and all uri calls, must behave as they do today. The set-up should be shared, so that the two sources cannot drift apart.

The result check lives in checkError, which consults resultChecker only when no error is stored and the checker exists. The only place that assigns resultChecker is deep inside the uri branch of load, between building the connection item and handing the listener to the config. The text branch calls writeText and finish and then throws whatever is stored. The comment in checkError says it openly: on the text path this does nothing.

So the three result inputs are silently dropped for text. That is worse than an unsupported option being refused, because the caller believes the content has been checked. JsonGetOperation extends this class and calls load(context) directly, so an operation built on it probably exposes both sources with the same set of inputs, and nothing there would tell a user that some of them count for only one source.

Take a text input of {"status":"failed","message":"quota"} with resultcodexpath set to /json/status, resultsuccesscode set to ok and errormsgxpath set to /json/message. Under the present lines resultChecker is still null when finish runs, checkError falls through, and load returns normally unless the listener itself fails. Give the same body through uri and a checker is built from those values before the content is read.

Under the new lines the text call copies the inputs to an item, sees that the result inputs are set, and gives that item errorcodepath /json/status, successcodepath ok and errormessagepath /json/message. The checker goes to the listener before the text is appended. When finish reaches checkError, buildException should return an exception, since failed is not ok; finish keeps it in error, and load throws it. The exact message is up to ErrorChecker, so I make no promise about it.

The most direct fix would be to paste the attribute copying and the checker construction into the text branch. I reject that, because two copies of the mapping from resultcodexpath to errorcodepath are exactly how the sources would diverge again. The mapping moves into installResultChecker, which takes an item and is called from both branches. The uri branch passes its connection item just as it does now, with the same appendAttr calls in the same order, and still calls config.setHandler(listener) right afterwards.

Another way would be to build the checker at the top of load, before the source is chosen. That would change the uri path, where the checker is built from an item that has already received the app attributes and connection settings. Those steps may well supply or alter values the checker reads, so for a uri the checker has to be built after them. I keep that order.

For text I start from the operation inputs alone. The connection settings describe how to reach a source, and text has nothing to reach. The present text branch also never uses settings, so a caller may have no connection object there at all; passing a null into applyAttributes or applyConnectionSettings could turn a working call into a failure. The one thing to verify is whether anyone relies on app attributes to supply the result paths. If so, that would still be honoured for uri only.

Both branches therefore need a fresh item holding the inputs, and I put that step in copyInputs. The uri side wraps it in createConnectionItem, which sets URI and then applies the app attributes and the settings in the present order. It leaves load with one readable line where the item is made, and makes it plain which part of the preparation is common and which belongs to a connection.

I do not want every text call to gain a checker. The uri branch builds one whenever there is a listener, even with no result inputs, and I leave that alone. For text, a checker with three missing values would probably be harmless, but that depends on ErrorChecker and on how each listener reacts to having one. Testing the three inputs first removes the question: the same body with none of them set gets no checker, checkError falls through as before, and the listener is never touched by setErrorChecker.

Any one of the three inputs is enough to install it. Requiring resultcodexpath would be tempting, but errormsgxpath alone may be meaningful to the checker, and the uri branch passes on whatever is there without judging the combination. Deciding here which combinations make sense would create a new difference between the sources. A null listener also skips the step, which matches the condition around the uri set-up.

Exceptions need some care. The uri set-up runs inside a try that catches Exception and wraps anything that is not an RSBException in ConnectorException. Load itself declares only RSBException, and I am not sure what the ErrorChecker constructor or setErrorChecker may throw. The helpers therefore declare Exception, and loadText does the same translation around the preparation. If the set-up fails, the text is never handed to the listener, which is right, since the check that was asked for could not take place.

Precedence between failures follows from checkError as it stands. If writing the text has already stored an error, the checker is not consulted, so the earlier failure is not replaced by a result-code one. If the text goes through and the check fails, finish records that failure instead of completing the listener, as its comment already states. That last point is a visible change for text callers who set the inputs, and it is the desired one: a rejected response should not yield a finished result.

Some comments become false and have to follow. The class header describes text as going only through writeText and finish, and the remark in checkError says the checker exists only for a uri. I also tighten the header where it says a load failing after close drops its exception. That holds for the uri branch, whereas the text branch simply throws the stored error, and I leave that difference in place.

Tests should use a listener that records its calls. With the failing body and all three inputs, load must throw and complete must not be called; with a body whose status is ok, load must return and complete must be called once. Without the inputs, setErrorChecker must never be called for text. It is also worth pinning that setErrorChecker comes before appendText, that a failure from appendText is not replaced by a result-code failure, and that a uri load still hands the checker the same attributes as before.

@@ -2,9 +2,9 @@
  * Loads content from a uri or from literal text and feeds it to an optional ResultFormatter. For a
  * uri, load resolves the storage type and builds a connection item from the inputs and settings.
  * It then wires in an ErrorChecker or a CharCountingWriter, opens the transport and releases it
- * afterwards. Text input goes through writeText and finish instead. Failures stored in error are
- * thrown by load later, and close marks the loader closed so that a load failing afterwards drops
- * its exception.
+ * afterwards. Text input goes through writeText and finish instead, with an ErrorChecker of its own
+ * when the result inputs are set. Failures stored in error are thrown by load later, and close
+ * marks the loader closed so that a uri load failing afterwards drops its exception.
  */
 package NorriTix;
 
@@ -30,8 +30,18 @@
 	 * after the close.
 	 */
 	private boolean closed = false;
+	/**
+	 * Decides whether the loaded content reports a failure. Set by installResultChecker, for a uri
+	 * whenever there is a listener and for text only when a result input is given as well;
+	 * otherwise it stays null and checkError does nothing.
+	 */
 	private ErrorChecker resultChecker;
 
+	/**
+	 * Loads the content named by the uri input, or the literal content of the text input, into the
+	 * listener. The resultcodexpath, resultsuccesscode and errormsgxpath inputs apply to both
+	 * sources: when the content reports a failure, that failure is thrown from here.
+	 */
 	protected void load(RSBContext context) throws RSBException {
 		ConnectionProperties settings = (ConnectionProperties) context.getObject("connection");
 		String pathRoot = context.getInput("filelocation");
@@ -60,26 +70,12 @@
 					uriStr = StringUtils.combinePath(pathRoot, StringUtils.toLocalPath(uriStr));
 				}
 
-				RSBItem storeItem = context.createItem();
-				// The connection item starts as a copy of the operation inputs plus the resolved
-				// URI, and then receives the app attributes and connection settings from settings.
-				StringUtils.copyAttributes(context.getInputItem(), storeItem, false);
-				storeItem.setAttr("URI", uriStr);
-
-				AppAttributeUtil.applyAttributes(storeItem, settings);
-				UriHelper.applyConnectionSettings(context, storeItem, settings);
+				RSBItem storeItem = createConnectionItem(context, uriStr, settings);
 
 				ConnectionConfig config = new ConnectionConfig(context, storeItem);
 
 				if (listener != null) {
-					// Copies the resultcodexpath, resultsuccesscode and errormsgxpath values into
-					// the attribute names the ErrorChecker is built from.
-					storeItem.appendAttr("errorcodepath", storeItem.getAttr("resultcodexpath"));
-					storeItem.appendAttr("successcodepath", storeItem.getAttr("resultsuccesscode"));
-					storeItem.appendAttr("errormessagepath", storeItem.getAttr("errormsgxpath"));
-					resultChecker = new ErrorChecker(storeItem);
-
-					listener.setErrorChecker(resultChecker);
+					installResultChecker(storeItem);
 					config.setHandler(listener);
 				} else if (!parseData) {
 					config.setHandler(new CharCountingWriter(this));
@@ -126,14 +122,50 @@
 				}
 			}
 		} else {
-			// On the text path, failures are stored in error and surfaced once finish has run.
-			writeText(sendText);
-			finish();
-			if (this.error != null) {
-				throw this.error;
-			}
-		}
-
+			loadText(context, sendText);
+		}
+
+	}
+
+	/**
+	 * Feeds literal text to the listener. No connection is involved, so the connection settings
+	 * play no part here and only the operation inputs decide whether the result is checked.
+	 */
+	private void loadText(RSBContext context, String sendText) throws RSBException {
+		try {
+			if (listener != null) {
+				RSBItem inputs = copyInputs(context);
+				// Without any result input the listener is left exactly as it was set up.
+				if (hasResultInputs(inputs)) {
+					installResultChecker(inputs);
+				}
+			}
+		} catch (RSBException err) {
+			throw err;
+		} catch (Exception e) {
+			throw new ConnectorException(e);
+		}
+
+		// On the text path, failures are stored in error and surfaced once finish has run.
+		writeText(sendText);
+		finish();
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/**
+	 * The connection item starts as a copy of the operation inputs plus the resolved URI, and then
+	 * receives the app attributes and connection settings from settings.
+	 */
+	private RSBItem createConnectionItem(RSBContext context, String uriStr, ConnectionProperties settings)
+			throws Exception {
+		RSBItem storeItem = copyInputs(context);
+		storeItem.setAttr("URI", uriStr);
+
+		AppAttributeUtil.applyAttributes(storeItem, settings);
+		UriHelper.applyConnectionSettings(context, storeItem, settings);
+		return storeItem;
 	}
 
 	public void close() {
@@ -175,8 +207,8 @@
 
 	/**
 	 * Results are checked first, so a result-code failure is recorded instead of the listener
-	 * being completed. Any exception is kept in error, with non-RSB ones wrapped in
-	 * ConnectorException.
+	 * being completed, for a uri and for text alike. Any exception is kept in error, with non-RSB
+	 * ones wrapped in ConnectorException.
 	 */
 	public void finish() {
 		try {
@@ -191,15 +223,49 @@
 		}
 	}
 
+	/**
+	 * Builds the ErrorChecker from the result inputs held by item and hands it to the listener.
+	 * Must run before any content reaches the listener, and only when there is a listener.
+	 */
+	private void installResultChecker(RSBItem item) throws Exception {
+		// Copies the resultcodexpath, resultsuccesscode and errormsgxpath values into the
+		// attribute names the ErrorChecker is built from.
+		item.appendAttr("errorcodepath", item.getAttr("resultcodexpath"));
+		item.appendAttr("successcodepath", item.getAttr("resultsuccesscode"));
+		item.appendAttr("errormessagepath", item.getAttr("errormsgxpath"));
+		resultChecker = new ErrorChecker(item);
+
+		listener.setErrorChecker(resultChecker);
+	}
+
+	/**
+	 * Tells whether at least one of the inputs that drive the result check has a value.
+	 */
+	private boolean hasResultInputs(RSBItem item) throws Exception {
+		return !StringUtils.isNullOrEmpty(item.getAttr("resultcodexpath"))
+				|| !StringUtils.isNullOrEmpty(item.getAttr("resultsuccesscode"))
+				|| !StringUtils.isNullOrEmpty(item.getAttr("errormsgxpath"));
+	}
+
 	private void checkError() throws RSBException {
-		// The checker is consulted only when nothing is stored yet, and resultChecker exists only
-		// after load set up a listener for a uri, so on the text path this does nothing.
+		// The checker is consulted only when nothing is stored yet, so an earlier failure is never
+		// replaced by a result-code one. Without a resultChecker there is nothing to check.
 		if (error == null && resultChecker != null) {
 			RSBException err = resultChecker.buildException();
 			if (err != null) {
 				throw err;
 			}
 		}
+	}
+
+	/**
+	 * Returns a new item holding the operation inputs, so that attributes can be added without
+	 * touching the input item of the context.
+	 */
+	private RSBItem copyInputs(RSBContext context) throws Exception {
+		RSBItem item = context.createItem();
+		StringUtils.copyAttributes(context.getInputItem(), item, false);
+		return item;
 	}
 
 	private void releaseTransfer() {
